An enumeration parameter can only be read one way today. A state can be turned into its label, but nothing turns a label back into its state. Code that shows the labels as choices, such as the status UI, cannot find the value behind a chosen label without searching the label table itself. If two states share a label, that search could land on either one, and nothing warns when a header defines such a clash.

Wanted:
- A reverse lookup from a label to its state.
- A lookup from a label to the byte that encodes that state.
- Both give the same answer every time.
- A reported error when a parameter gives the same label to more than one state.

The constructor walks the XML tags and picks out those starting with "entry". It splits each one at "#", parses the part after it as the state and stores the tag's value in `labels` under that state. From there the only way out is `getLabel(Sample)`, which maps a sample's state to its label, and `getLabels()`, which hands out an immutable copy of the whole table. Any caller holding a label and wanting the state has to scan that copy itself. The status UI enum parameter already iterates `getLabels().values()` to list choices, so it is the natural place that would need the way back.

The hand-rolled scan has two problems. First, `labels` is a `HashMap`, so iteration order is not something to rely on. Second, nothing stops two entries from sharing a label. With entry#0=Off, entry#1=On and entry#2=On, the constructor today builds {0:Off, 1:On, 2:On} without a word. A caller searching for "On" gets 1 or 2 depending on iteration order, and a state plot would show two states that look the same. Since the constructor already reports a protected state and an out-of-range key through `SGUtils.err`, a duplicated label fits that set of header checks.

I considered keeping a second, reverse map as a field next to `labels`. The descriptor is `Serializable` with a fixed `serialVersionUID`, though. A new non-transient field changes the serialized form, and a transient one would be null after deserialization. Instead, the lookup scans `labels` on demand. Enumerations are at most 256 entries, so the scan is cheap, and the stored state of the object stays exactly as it is.

For a deterministic answer, the lookup returns the smallest state carrying the label. Any fixed rule would do. The smallest one does not depend on hash order and is easy to state in the Javadoc. It returns `Integer`, with `null` when no state has the label, which mirrors how `labels.get` behaves. I compare with Guava's `Objects.equal`, which is already imported, so a null value in the table cannot throw. That needs `java.util.Map` for the entry type, which is the one new import.

The byte variant matters because of `signedStates`. States above 127 only appear in unsigned parameters, and negative ones only in signed parameters. In both cases the one-byte encoding is simply the low eight bits of the int. So `byteValue()` on the found state gives the right wire value either way. A label on state 200 gives 200 from the state lookup and -56 as a byte, and a signed parameter with entry#-1=Fault gives -1 and -1. For a state outside the 8-bit range the constructor has already reported an error, and the byte is then only the truncation. I mention that in the Javadoc rather than guarding it a second time.

For the duplicate check, the constructor keeps a local map from label to the first state seen for it. When a label comes up again, it reports both states, smaller first, together with the parameter `id`, which is already used in the range message. The local map dies with the constructor, so nothing new is stored. Building still continues after the report, as with the other checks, and `labels` receives every entry exactly as before. `getLabel` therefore still shows "On" for both 1 and 2. Only the warning and the new lookups are added.

`hashCode` combines `super.hashCode()` with `labels`. Nothing new is stored, so equality is unaffected. The mock descriptors built in the data store carry no entry tags. For them the local map stays empty, no duplicate is reported, and both lookups return null for any label. I extend the mock's comment to say so, since it currently only describes the empty labels and the signedness.

Callers keep everything they get today. `new EnumDescriptor(tags)` from the header parser still builds the same labels and signedness, and the UI's iteration over `getLabels().values()` is untouched. The only visible differences are the two new public methods and the possible new error message for headers with repeated labels.

A test should pin down several things:
- entry#0=Off, entry#1=On, entry#2=On leads to exactly one error report, and the state lookup for "On" gives 1 whatever the tag order.
- A missing label gives null from both lookups.
- In an unsigned parameter, entry#200 maps to byte -56.
- In a signed one, entry#-1 maps to byte -1.
- The mock returns null for every label.

@@ -18,6 +18,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Concrete implementation of {@link Descriptor} for parameters with enumeration values, encoded
@@ -33,6 +34,8 @@
     this.labels = new HashMap<>();
     int minKey = Integer.MAX_VALUE;
     int maxKey = Integer.MIN_VALUE;
+    // Only used to detect labels given to more than one state; the reverse lookup scans labels.
+    HashMap<String, Integer> stateOfLabel = new HashMap<>();
     for(String tag : xmlTags.keySet()) {
       if(!tag.startsWith("entry")) {
         continue;
@@ -48,6 +51,13 @@
       minKey = Math.min(state, minKey);
       maxKey = Math.max(state, maxKey);
       labels.put(state, label);
+      Integer previous = stateOfLabel.get(label);
+      if(previous != null) {
+        SGUtils.err("Label \"%s\" names both state %d and state %d in parameter %s.", label,
+            Math.min(previous, state), Math.max(previous, state), id);
+      } else {
+        stateOfLabel.put(label, state);
+      }
     }
     // UNDEFINED is the byte 0x80, so as an int it is -128; a label for -128 would collide with gap
     // slots.
@@ -79,6 +89,39 @@
     }
   }
 
+  /**
+   * Looks up the state that carries the given label, the inverse of {@link #getLabel(Sample)} for
+   * labelled states. If several states share the label, the smallest of them is returned so the
+   * answer does not depend on the order of the entries.
+   *
+   * @return the state, or {@code null} if no state has this label
+   */
+  public Integer getState(String label) {
+    Integer found = null;
+    for(Map.Entry<Integer, String> entry : labels.entrySet()) {
+      if(Objects.equal(entry.getValue(), label) && (found == null || entry.getKey() < found)) {
+        found = entry.getKey();
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Looks up the 1 byte encoding of the state that carries the given label, as chosen by
+   * {@link #getState(String)}. Unsigned states above 127 map to negative bytes, e.g. 200 to -56;
+   * states outside the 8-bit range are already reported by the constructor and are truncated.
+   *
+   * @return the encoded state, or {@code null} if no state has this label
+   */
+  public Byte getStateByte(String label) {
+    Integer state = getState(label);
+    if(state == null) {
+      return null;
+    } else {
+      return state.byteValue();
+    }
+  }
+
   @Override
   public Plot createPlot(PanelState state) {
     StatePlot statePlot = new StatePlot(this, state);
@@ -97,7 +140,7 @@
     map.put("id", id);
     map.put("name", name);
     // The mock gets no entry tags, so labels stay empty, minKey keeps MAX_VALUE and the states are
-    // unsigned with no range error.
+    // unsigned with no range error. No label is duplicated, and getState returns null for any label.
     map.put("position_in_byte_sequence", "-1");
     map.put("gui_group", "Meta");
     map.put("gui_order", String.valueOf(order));
